The last SolteTia step only shows the associated number and the promotion's validity when the FB_SOLTETIA cache parses. When the cache is missing or cannot be read, both labels keep their placeholder layout text. That happens even though the number comes from the arguments or the global phone number and never needed the cache. A screen that already knows the validity, for example from the activation it just completed, also has no way to hand it over. The screen should show the number whenever one is known. It should accept an optional "VIGENCIA" argument that takes precedence over the cached validity. It should also offer a simple way to create it with both values.

Today the fragment decides the number first. It reads `NUMERO_ASOCIADO` and, when a `sobre` argument is present, replaces it with the global phone number. Only after that does it parse `FB_SOLTETIA`. Everything that writes to the labels sits inside a single `if(solteTiaInfo != null)`: the `formatMsisdnDisplay` call, the `String.format` with `info_activacion_paso_3`, and both `setText` calls. So the number label is tied to the cache even though the number itself has nothing to do with it. When the cache is absent, the user confirms an association without seeing which line it was made for.

The validity has the opposite problem. It can only come from the cache, so a caller that already has the exact validity of the promotion it just activated cannot pass it in. I want an optional string argument under the key `VIGENCIA`. It follows the existing convention of plain string keys read with `getArguments().getString`, next to `NUMERO_ASOCIADO` and `sobre`.

I am splitting the single cache block into two independent decisions. The number label is written when the cache parsed or when `numeroAsociado` is not null. Keeping the `solteTiaInfo != null` half of that condition matters. With a parsed cache and no number, the present code still calls `formatMsisdnDisplay(null)` and writes its result, and I do not want to change what that case shows. The new part is only the case where a number is known but the cache did not parse.

The validity label is written when the `VIGENCIA` argument is present or the cache parsed. The argument wins when both exist. Otherwise the value is `solteTiaInfo.getVigencia()`, exactly as now. I hold the chosen value in an `Object` so that whatever type `getVigencia()` returns still goes through `String.format` unchanged. For the same reason I do not test the cached value for null. Today a parsed cache with a null validity still formats it, and that stays as it is.

I considered putting the argument-or-cache choice in a small helper that returns null when there is nothing to show. However, that would fold "the cache parsed but its validity is null" into "no validity". That quietly changes the text for that case. Deciding on the presence of the argument or the parsed cache, and not on the value, avoids this.

To make the new argument easy to use, I am adding a static factory. It takes the number and an optional validity, puts `NUMERO_ASOCIADO` into a new `Bundle` and adds `VIGENCIA` only when it is not null. The activation activity currently creates the fragment with `new SolteTiaPasoTresFragment()`. That keeps working untouched because the public no-arg constructor is still there, and the factory is just an option for callers. A null number passed to the factory behaves like an absent key, because `getString` returns null either way. The class comment says both display texts depend on the cache, which will no longer be true. It needs to describe the new sources of each text.

Take an example with `NUMERO_ASOCIADO` set to "56912345678", no `sobre`, and a cache that does not parse. Currently both labels keep their layout text. With the new lines, `lblNumeroAsociado` shows `formatMsisdnDisplay("56912345678")` and `lblVigencia` keeps its layout text. If `VIGENCIA` is also "30 días", the validity label shows `info_activacion_paso_3` formatted with "30 días".

Now take a parsed cache whose validity is some value V, plus a `VIGENCIA` argument of "30 días". Before, the label was formatted with V. Now it is formatted with "30 días". Without the argument, it is V as before.

A test should pin down four things. With a parsed cache and no `VIGENCIA`, the validity text is built from the cached value. With a `VIGENCIA` argument, the argument replaces the cached value. Without a cache, the number is still shown but the validity label keeps its layout text. With `sobre` present, the global phone number still replaces `NUMERO_ASOCIADO` in the number label. It should also check that a fragment built by the factory with a null validity carries no `VIGENCIA` key. The `getLocationOn()` gate and the missing-arguments path are untouched, so with no `Bundle` the layout is still shown bare.

@@ -1,8 +1,9 @@
 /*
  * Shows the last SolteTia step, with the associated number and the promotion's validity, and its
  * accept button ends the flow. The number comes from the NUMERO_ASOCIADO argument, or from the
- * global phone number when a sobre argument is present. Both display texts depend on the
- * FB_SOLTETIA cache. Accepting sets the app-wide appRunning flag, which the other SolteTia
+ * global phone number when a sobre argument is present, and is shown whenever one is known. The
+ * validity comes from the optional VIGENCIA argument, or else from the FB_SOLTETIA cache; with
+ * neither, its label keeps the layout text. Accepting sets the app-wide appRunning flag, which the other SolteTia
  * fragments check in onResume to finish their activities or return to the home tab.
  */
 package soltetia;
@@ -31,6 +32,21 @@
 public class SolteTiaPasoTresFragment extends Fragment {
     private String numeroAsociado;
     private View.OnClickListener onAceptarListener = (view) -> onAceptarClick();
+
+    /**
+     * Builds the fragment with its arguments. The vigencia may be null, in which case the
+     * validity shown comes from the FB_SOLTETIA cache.
+     */
+    public static SolteTiaPasoTresFragment newInstance(String numeroAsociado, String vigencia) {
+        SolteTiaPasoTresFragment fragment = new SolteTiaPasoTresFragment();
+        Bundle args = new Bundle();
+        args.putString("NUMERO_ASOCIADO", numeroAsociado);
+        if(vigencia != null) {
+            args.putString("VIGENCIA", vigencia);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +80,23 @@
 
             SolteTiaInfo solteTiaInfo = (SolteTiaInfo) FirebaseCacheParser.parseFirebaseCache(getContext(), "FB_SOLTETIA");
 
-            // The number and validity are written only when the FB_SOLTETIA cache parses.
-            // Otherwise the labels keep their layout text.
-            if(solteTiaInfo != null) {
+            // The number does not depend on the FB_SOLTETIA cache, so it is written whenever one
+            // is known, and also whenever the cache parses, as before.
+            if(solteTiaInfo != null || numeroAsociado != null) {
                 numeroAsociado = SolteTiaUtils.formatMsisdnDisplay(numeroAsociado);
-                // The info_activacion_paso_3 string is used as the format pattern, with the cached
+                ((TextView) rootView.findViewById(ResourceIds.lblNumeroAsociado)).setText(numeroAsociado);
+            }
+
+            // The VIGENCIA argument takes precedence over the cached validity. With neither, the
+            // label keeps its layout text.
+            String vigenciaArgumento = getArguments().getString("VIGENCIA");
+            if(vigenciaArgumento != null || solteTiaInfo != null) {
+                Object vigencia = vigenciaArgumento != null ? vigenciaArgumento : solteTiaInfo.getVigencia();
+                // The info_activacion_paso_3 string is used as the format pattern, with the chosen
                 // validity as its argument.
-                String vigenciaPromo = String.format(WomUtil.getStringByName(getContext(), "info_activacion_paso_3"), solteTiaInfo.getVigencia());
+                String vigenciaPromo = String.format(WomUtil.getStringByName(getContext(), "info_activacion_paso_3"), vigencia);
 
                 ((TextView) rootView.findViewById(ResourceIds.lblVigencia)).setText(vigenciaPromo);
-                ((TextView) rootView.findViewById(ResourceIds.lblNumeroAsociado)).setText(numeroAsociado);
             }
         }
         return rootView;
